A URL fetch gets exactly one chance today. If the connection drops or a socket times out, the IOException goes straight to the caller, although a GET can normally be repeated safely. Whoever builds the fetcher for an HTTP client should be able to say how many attempts a fetch may make; a count below one is rejected. Only I/O failures are repeated, immediately, never a received response, and an interrupted fetch must stop at once. When all attempts fail, the last failure is thrown with the earlier ones still traceable. Fetchers built as they are now keep their single attempt.

The fetcher sends a blocking GET for a URL and wraps what comes back in an HttpResponse. Today it builds one request, asks the installer's client for one RealCall and returns the wrapped response. An IOException raised while that call runs reaches the caller of a directly, since a declares IOException and makes only one call. On a flaky mobile connection a single dropped socket is therefore enough to lose the whole fetch, and each caller that wants a second chance has to write its own loop.

A GET is the easy case for repeating, because it carries no body and is meant to be safe to send again. What cannot be repeated is the call object: the comment below its creation says that its flag moves from false to true only once, so running the same call again throws IllegalStateException. A loop therefore has to go around the creation of the RealCall and not just around the point where it runs. The Request can stay outside the loop; it is probably an immutable value, as it comes out of a builder, and each attempt only hands it to the client.

That gives the shape. The method a keeps building the request and wrapping the result, a private fetch holds the loop, and a private execute holds everything from creating the call to getting the Response. The existing body moves into execute as it stands, apart from its final line, which returns the plain Response. Whatever bookkeeping the body does for a call then happens once per attempt. I still want to check that it is fully undone when an attempt fails, because a leftover entry would now be left several times.

I keep the wrapping outside the loop on purpose. If building the HttpResponse ever failed with an IOException, repeating the GET at that point would abandon a response that had already arrived. It also makes the rule simple: once an attempt yields a Response, the work is done, whatever its status. A server error is an answer, and its meaning belongs to whoever reads the HttpResponse. Failures while the body is read later are probably outside this method too, so they are not repeated.

The option belongs in construction, not in a, because a is an override with a fixed signature. HttpClientInstaller creates its fetcher with new UrlFetcher(this), so the one-argument constructor must stay and must keep meaning one attempt. The second constructor takes an HttpClientInstaller instead of an Object, because a count has no meaning when the instance wraps a Callable for then. A count of zero or less would describe a fetch that never runs, so it is refused there with an IllegalArgumentException and not quietly raised to one.

Not every IOException deserves another try. An InterruptedIOException says the waiting was cut short, typically because the thread was interrupted, and carrying on would ignore the request to stop. SocketTimeoutException is a subclass of it, though, and a slow socket is exactly the sort of passing trouble this is for. So the check excludes InterruptedIOException except when it is a SocketTimeoutException. Other IOExceptions are all repeated, including ones that will likely fail again, such as an unknown host; sorting those out by type would be guesswork, and the count bounds the cost.

Take a fetch whose first two tries end in a SocketTimeoutException and whose third would succeed. Under the present lines the caller gets the first SocketTimeoutException and nothing more is sent. With a count of 3, attempts 1 and 2 are caught, attempt 3 returns its Response, and the caller gets an HttpResponse. With a count of 2, the second exception is thrown and the first is attached to it as suppressed. With the one-argument constructor, attempt 1 already meets the limit, so the same exception object is thrown with nothing attached, just as now.

When every attempt fails I throw the last failure, since it describes the most recent state of the network, and attach the one before it, which in turn carries its own predecessor. Throwable refuses to suppress itself, so I compare the two references first in case the same instance is thrown twice. I leave out any pause between attempts: a blocks its thread already, and a delay would bring a second setting and more interrupt handling. The cost is that a long timeout can now be waited out once per attempt, which whoever picks the count has to accept.

Tests should pin down that a count of 3 with two failures returns the third response after three distinct calls, that a count of 2 throws the second failure with the first suppressed, and that a plain InterruptedIOException ends the fetch after one call. They should also show that a response with an error status is not repeated, that a count of 0 is refused, and that the one-argument constructor still makes a single call.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor argument. Built with an HttpClientInstaller, a sends
  * a blocking GET for the URL through the installer's client and wraps the result in an
- * HttpResponse. Built with a Callable, then passes that callable and the finished task to
+ * HttpResponse; an optional attempt count lets it repeat a GET that fails with an IOException.
+ * Built with a Callable, then passes that callable and the finished task to
  * CrashlyticsWorker.a. Calling the other role's method fails with ClassCastException.
  */
 package util.network6;
@@ -9,6 +10,8 @@
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import util.P4.d;
@@ -25,8 +28,19 @@
 public final class UrlFetcher implements e,Continuation {
     // Either the owning HttpClientInstaller or a Callable, depending on how the instance is used.
     public final Object callable;
+    // How many times a may send the GET before it gives up; 1 means the first failure is final.
+    private final int attempts;
     public UrlFetcher(Object callable) {
         this.callable=callable;
+        this.attempts=1;
+    }
+
+    public UrlFetcher(HttpClientInstaller httpClientInstaller, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.callable=httpClientInstaller;
+        this.attempts=attempts;
     }
 
     @Override
@@ -40,6 +54,35 @@
         Request request = builder.a();
 
 
+        return new HttpResponse(this.fetch(httpClientInstaller, request));
+    }
+
+    // Sends the GET until an attempt gets a response, whatever its status, or the attempts run out.
+    // The last failure is thrown, with the one before it attached as suppressed.
+    private Response fetch(HttpClientInstaller httpClientInstaller, Request request) throws IOException {
+        IOException previous = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.execute(httpClientInstaller, request);
+            } catch (IOException failure) {
+                if (previous != null && previous != failure) {
+                    failure.addSuppressed(previous);
+                }
+
+                // A socket timeout is worth another try, but any other InterruptedIOException means
+                // that the waiting itself was cut short, so the fetch stops there.
+                boolean cutShort = failure instanceof InterruptedIOException
+                        && !(failure instanceof SocketTimeoutException);
+                if (cutShort || attempt >= this.attempts) {
+                    throw failure;
+                }
+                previous = failure;
+            }
+        }
+    }
+
+    // Runs a single attempt, always on a call of its own.
+    private Response execute(HttpClientInstaller httpClientInstaller, Request request) throws IOException {
         RealCall call = (RealCall)(httpClientInstaller.okHttpClient.a(request));
 
         // The call's flag can move from false to true only once, so running the same call a second
@@ -74,7 +117,7 @@
             
         }
 
-        return new HttpResponse(response);
+        return response;
     }
 
     @Override
